Update conflicts are currently decided by exact comparison of the two `updatedAt` times. Devices rarely share a clock exactly, so a few units of drift decide the outcome. Record versions should settle those near-simultaneous updates, and two near-simultaneous clears should count as the same clear. Callers need a way to resolve updates with a clock-skew tolerance, so that times within that tolerance follow the existing tie rules.

Every existing call must keep its exact behaviour. A negative tolerance makes no sense and should be refused.

Today `resolveUpdate` compares `localTime` and `remoteTime` with plain `>` and `<` once both are non-null, in two places. One is the cleared-local branch and the other is the live-local branch. Only exact equality reaches the tie rules. For a cleared local update, a tie gives IGNORE when the remote is also cleared, otherwise APPLY. For a live one, a tie goes to `resolveTimestamps` on the records when the remote is live and has a record, otherwise REJECT_STALE.

Those tie rules are the careful part of the logic. Timestamps from different devices differ slightly even when the changes are effectively simultaneous. So in practice the ties almost never happen, and whichever clock runs a little fast wins outright.

I want an option, not a behaviour change. I will keep the two-argument `resolveUpdate` exactly as callers use it today and have it delegate to a new three-argument overload with a tolerance of 0. The overload takes a `long skewTolerance` in the same unit as `updatedAt`. I avoid hard-coding milliseconds because nothing in the file fixes the unit. A negative tolerance throws IllegalArgumentException, because it would make even equal times unequal, which is meaningless.

Rather than repeat the tolerant arithmetic at both comparison sites, I add a private helper, `compareTimes`. It returns a positive value, a negative value or 0, and the two branches become `order > 0` and `order < 0` checks. The third outcome falls through to the existing tie code untouched.

I considered writing `localTime - remoteTime > tolerance` inline. That subtraction can overflow when the times lie near the ends of the long range, and the result would flip sign. In the helper I only subtract the smaller value from the larger. The true gap is then positive, so a wrapped, negative result can only mean the gap exceeds Long.MAX_VALUE, and I count that as outside any tolerance. The helper takes primitive longs. Both call sites have already checked the Longs for null, so unboxing there is safe.

With tolerance 0 the helper returns 0 only when the two values are equal. In every other case the gap is at least 1, so it is either greater than 0 or wrapped negative. That makes the helper exactly equivalent to the old `>`/`<`/equal split, which is what keeps the two-argument overload unchanged.

First example: a live local update at time 1005 holding a record of version 3, against a live remote at 1000 holding version 5. Under the present lines 1005 > 1000, so the result is APPLY. With a tolerance of 10 the gap of 5 is a tie. The remote is live and has a record, so `resolveTimestamps` decides. Version 3 is not greater than 5, so unless the records are equal the answer is REJECT_STALE. Through the two-argument overload it is still APPLY.

Second example: a cleared local update at 1000 against a cleared remote at 1003. Today 1000 < 1003 gives REJECT_STALE. With a tolerance of 5 it is a tie between two clears, which gives IGNORE, the same answer exactly equal times get.

The null-time paths stay as they are. When either time is missing, the tolerance has no gap to measure. The `Objects.equals` check in the cleared branch and the whoever-has-a-time rules in the live branch apply unchanged. The `remote == null` early return also stays ahead of the time comparisons.

Comments need mending. The cleared-branch comment says a newer time applies and an older one is stale; it should say that times within the tolerance count as a tie. The live-branch comment says "On equal times"; that needs the same wording. I also extend the file header to mention the optional skew tolerance. `resolveTimestamps` and `broadcastExplicitly` are not touched.

Tests should pin down these cases. With tolerance 0, every existing `resolveUpdate` outcome must match the two-argument call, including gaps of exactly 1. A gap equal to the tolerance must count as a tie, and a gap of tolerance plus one must not. The comparison must be symmetric in both directions. Long.MAX_VALUE against Long.MIN_VALUE with a large tolerance must not be treated as a tie. A negative tolerance must throw, and null times must follow the old rules whatever the tolerance.

@@ -1,6 +1,7 @@
 /*
  * Compares a local sync record or record update with a remote one and returns apply, ignore or
- * reject-stale, and sends an intent to each package whose broadcast receivers match it.
+ * reject-stale, optionally treating update times within a clock-skew tolerance as equal, and sends
+ * an intent to each package whose broadcast receivers match it.
  */
 package unnamed;
 
@@ -32,6 +33,20 @@
   }
 
   public static final ConflictResolution resolveUpdate(final RecordUpdate local, final RecordUpdate remote) {
+    return resolveUpdate(local, remote, 0L);
+  }
+
+  /**
+   * Same as resolveUpdate(local, remote), but update times that differ by no more than
+   * skewTolerance (in the unit of updatedAt) count as equal, so small clock differences between
+   * devices fall through to the tie rules instead of letting the slightly later clock win. A
+   * tolerance of 0 keeps the exact comparison; a negative one throws IllegalArgumentException.
+   */
+  public static final ConflictResolution resolveUpdate(final RecordUpdate local, final RecordUpdate remote,
+      final long skewTolerance) {
+    if (skewTolerance < 0) {
+      throw new IllegalArgumentException("negative skew tolerance: " + skewTolerance);
+    }
     final Long localTime = local.updatedAt;
     final ConflictResolution apply = ConflictResolution.APPLY;
     // With no remote update, the local update always applies.
@@ -40,15 +55,17 @@
     }
     final Long remoteTime = remote.updatedAt;
     final RecordState remoteState = remote.state;
-    // For a cleared local update, a newer time applies and an older one is stale. On a tie it
-    // applies unless the remote is also cleared. If a time is missing, it is ignored only when the
-    // remote is cleared and both times are null; otherwise it applies.
+    // For a cleared local update, a newer time applies and an older one is stale; times within the
+    // skew tolerance count as a tie. On a tie it applies unless the remote is also cleared. If a
+    // time is missing, it is ignored only when the remote is cleared and both times are null;
+    // otherwise it applies.
     if (local.state == RecordState.CLEARED) {
       if (localTime != null && remoteTime != null) {
-        if (localTime > remoteTime) {
+        final int order = compareTimes(localTime, remoteTime, skewTolerance);
+        if (order > 0) {
           return apply;
         }
-        if (localTime < remoteTime) {
+        if (order < 0) {
           return ConflictResolution.REJECT_STALE;
         }
         if (remoteState != RecordState.CLEARED) {
@@ -70,14 +87,15 @@
       final SyncRecord remoteRecord = remote.record;
       final ConflictResolution reject = ConflictResolution.REJECT_STALE;
       if (localTime != null && remoteTime != null) {
-        if (localTime > remoteTime) {
+        final int order = compareTimes(localTime, remoteTime, skewTolerance);
+        if (order > 0) {
           return apply;
         }
-        if (localTime < remoteTime) {
+        if (order < 0) {
           return reject;
         }
-        // On equal times, the record versions decide only when the remote is live and has a
-        // record; otherwise the local update is stale.
+        // On equal times (within the skew tolerance), the record versions decide only when the
+        // remote is live and has a record; otherwise the local update is stale.
         if (remoteState != RecordState.CLEARED && remoteRecord != null) {
           return resolveTimestamps(localRecord, remoteRecord);
         }
@@ -105,6 +123,24 @@
     }
   }
 
+  /**
+   * Orders two update times, treating them as equal when they differ by at most tolerance.
+   * Returns a positive value when localTime is later, a negative one when it is earlier, and 0 on
+   * a tie.
+   */
+  private static int compareTimes(final long localTime, final long remoteTime, final long tolerance) {
+    if (localTime == remoteTime) {
+      return 0;
+    }
+    if (localTime > remoteTime) {
+      // A wrapped, negative gap means the true gap exceeds any long tolerance.
+      final long gap = localTime - remoteTime;
+      return gap < 0 || gap > tolerance ? 1 : 0;
+    }
+    final long gap = remoteTime - localTime;
+    return gap < 0 || gap > tolerance ? -1 : 0;
+  }
+
   public static void broadcastExplicitly(Context context, Intent intent) throws IntentResolutionException {
     final PackageManager packageManager = context.getPackageManager();
     // A null query result is treated as empty, so the size check below throws
